After a medicine is added to the cart, the success dialog only offers 确定, so a user who wants to check out must dismiss it and then find the cart entry on the page. Let them go straight to the cart from that dialog, keeping 确定 as it is.

When an add succeeds, onPostExecute builds a dialog titled 提示信息 with the text 加入购物车成功 and a 确定 button. Because it is built with setCancelable(false), the user has to answer it with a button, and the only answer is an acknowledgement. Someone who is done choosing has to close it and then press the cart entry, although the moment after adding is when many people want the cart.

I give the dialog a second choice, 去购物车, as its negative button, so 确定 stays the positive button with its present meaning. The cart entry's click handler already builds a plain Intent for ShoppingCartActivity and starts it. The dialog needs exactly that, so I move those statements into one small private method, openShoppingCart, and call it from both places. Copying the Intent into the dialog would also work, but the two routes could drift apart if the cart screen ever needs an extra. Opening the cart automatically after each add would be worse, since it interrupts people who are still browsing.

If the add succeeds today, the user sees 加入购物车成功 with 确定 alone. With the new lines the same result shows 去购物车 beside it: pressing that closes the dialog and opens the cart, while pressing 确定 opens nothing. If baseBean.success is false, the branch is not entered, so neither button appears. The medicine page is not finished when the cart opens, so going back returns to it, just as the cart entry already behaves.

The screens that start MedicineDetailActivity do so with an ordinary Intent, and nothing about that changes. A test should pin down that a successful add offers both choices, that 去购物车 starts ShoppingCartActivity once and without extras, that 确定 starts nothing, and that the cart entry on the page still opens the same screen.

@@ -144,9 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(MedicineDetailActivity.this,
-                        ShoppingCartActivity.class);
-                startActivity(intent);
+                openShoppingCart();
             }
         });
         tv_onebuy_price = (TextView) findViewById(R.id.tv_onebuy_price);
@@ -405,6 +403,15 @@
     }
 
     /**
+     * Opens the cart and keeps this screen underneath, so going back returns to the medicine.
+     */
+    private void openShoppingCart() {
+        Intent intent = new Intent(MedicineDetailActivity.this,
+                ShoppingCartActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * A null reply or an exception becomes a failure bean, so onPostExecute never sees null; on
      * failure it shows nothing.
      */
@@ -435,6 +442,13 @@
                 new AlertDialog.Builder(MedicineDetailActivity.this)
                         .setTitle("提示信息")
                         .setMessage("加入购物车成功").setCancelable(false)
+                        .setNegativeButton("去购物车", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                openShoppingCart();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
